The ASTROS Saero model hard-codes everything about the deck and database layout it was first written for. That covers where mach and q go in the input file (line 29, fields 3 and 4, "%8.3f"), which CADDB table entries feed CS1 and CS2 (7 and 9), the trim case selected (TRIMID 70) and the fourteen projected STABFLX fields. Running a different trim case or a rearranged deck means editing and rebuilding the code.

These settings should be readable from the requestor properties file, with today's values as defaults. Bad values should be rejected clearly when the model is built, not discovered mid-run.

Today the model is wired by three private helpers, and each of them carries its own magic numbers. In configAstrosDV the two BasicPattern objects are built with line 29 and fields 3 and 4, and both get the format "%8.3f". In configDIAstrosExact the two ObjectTableFilter objects pick table entries 7 and 9 of the CMX column. In getASTROSContext the CADDB query selects TRIMID "70" and projects a fixed list of fourteen STABFLX fields. The paths, the input file name and the provider name already come from the requestor properties through the static delegate. So the file already has a place for per-run settings, and the layout constants are simply not using it.

The cost shows up when the same model is pointed at another case. Another trim ID is a normal request for a stability study. Another arrangement of the bulk data line that holds mach and q, or a different ordering of trims in the STABFLX table, is also plausible. Between them these mean changing literals in three separate methods, and the numbers are coupled without anything checking them together.

I want every one of these values to have a property key and a default equal to today's literal. Someone with no new keys in their properties file then gets exactly the current model. The keys I pick follow the existing requestor.* naming. For the pattern they are requestor.astros.pattern.line, requestor.astros.pattern.mach.field, requestor.astros.pattern.q.field and requestor.astros.pattern.format. For the two control surfaces they are requestor.astros.cs1.table.entry and requestor.astros.cs2.table.entry. The CADDB query uses requestor.caddb.trimid and requestor.caddb.projection, the last one a comma-separated list. The defaults go into private static final constants next to the logger, so the numbers that used to be inline have names and sit in one place.

Reading integers needs a small helper rather than bare Integer.parseInt calls scattered around. The getAstrosTask code shows that delegate.getProperty(key, default) returns the default when the key is absent. For integers, though, I also want a blank value treated as unset, and a non-numeric or negative value turned into an IllegalArgumentException that names the key and the bad value. A NumberFormatException with no key in it would be hard to trace back to the properties file. The helper takes a minimum, and I use 0 everywhere, since none of these positions or IDs can be negative. I do not assume more about how BasicPattern counts lines and fields. A second helper splits the projection list on commas, trims entries and drops empty ones. It falls back to a fresh ArrayList copy of the default array, so CADDBQuery still gets a mutable list as it does now. That needs java.util.Arrays.

Several checks catch combinations that would otherwise fail late or silently. mach and q are written to the same line of the same file. If someone sets both fields to the same number, one persister would overwrite the other's value, and the run would quietly use the wrong design point. So configAstrosDV rejects equal field numbers. A format string that cannot format a double would probably only blow up when the persister first writes a value, deep inside an evaluation. So I format 0.0 once with it up front and rethrow an IllegalFormatException as an IllegalArgumentException naming the key. In getASTROSContext, a user-supplied projection that leaves out CMX could never feed any of the four output filters, because they all read the CMX column. That case throws a ContextException, which the method already declares. Equal CS1 and CS2 table entries are not necessarily wrong, but they make the two surfaces report identical values. That gets a logger warning, not an error.

I considered going further and building the output vars and their filter chains from a property-driven list of control surfaces. defineParametricModel, however, passes the outputs as fixed arguments to operator.parametricModel, and changing the set of outputs would change what callers get back from getParametricModel. The requestor code expects the four CS1/CS2 outputs. I keep the output set fixed and make only the layout they are read from configurable. The rigid and flex array indexes 0 and 2 describe how a CMX entry is laid out rather than how a deck is arranged, so they stay as they are.

The order of side effects stays as close as possible to today's. "configuring mach" is still printed first in configAstrosDV. The property reads and checks follow it, and the patterns and persisters come after. The trim ID is read as an integer and passed to recond as String.valueOf(trimId). For the default that yields the same "70" string, and the trailing-space operator and type arguments are untouched.

The comments that cite the literals have to follow them. The note in configAstrosDV that mach and q differ only in "3 versus 4" becomes a statement about the two configured fields. The "%8.3f" example becomes an example of the default format. The CS1/CS2 comment now says entries default to 7 and 9. The "fourteen projected fields" comment moves to the constants and describes the default list. The TRIMID comment names the key and its default.

Take a properties file with none of the new keys. patternLine is 29, machField 3, qField 4 and the format "%8.3f". The mach pattern is BasicPattern("mach", "File", "Double", 29, 3, ","), 0.9 is still written as "   0.900", CS1 reads entry 7, CS2 reads entry 9 and the query conditions on TRIMID "70" with the same fourteen fields. That is exactly what the present lines do.

Now take requestor.caddb.trimid=71 and requestor.astros.cs2.table.entry=8. Today those keys are ignored and the query still selects 70, with CS2 reading entry 9. Afterwards recond receives "71" and objTableFilter4 is built on entry 8, while CS1 keeps entry 7. With requestor.astros.pattern.mach.field=4 and no q override, configuration stops with an IllegalArgumentException saying mach and q cannot both be written to field 4 of line 29. Today no such key exists, so nothing is checked. With requestor.caddb.trimid=seventy, the helper throws naming requestor.caddb.trimid and the value seventy.

One thing still has to be checked: that delegate.getProperty(key) with no default returns null for a missing key. The file already relies on this for requestor.astros.input.path, so it is probably the case.

A test should pin down four things. With no new properties, the model's mach and q persisters and the two table filters carry 29/3/4, "%8.3f", 7 and 9, and the query carries "70" and the fourteen default fields. Overriding the trim ID and a table entry changes just those values. Equal mach and q fields, a non-integer, a negative value, a format that rejects a double, and a projection without CMX each fail at getParametricModel time with the key named in the message. Equal CS1 and CS2 entries only warn and still build the model.

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -56,6 +58,21 @@
 	private static final String caddbQueryDT = Sorcer.getProperty("engineering.caddb.query");
 	private static Logger logger = Log.getTestLog();
 
+	// Defaults used when the requestor properties leave the ASTROS layout unset; they describe the
+	// input deck and CADDB layout this model was first written against.
+	private static final int DEFAULT_PATTERN_LINE = 29;
+	private static final int DEFAULT_MACH_FIELD = 3;
+	private static final int DEFAULT_Q_FIELD = 4;
+	private static final String DEFAULT_PATTERN_FORMAT = "%8.3f";
+	private static final int DEFAULT_CS1_TABLE_ENTRY = 7;
+	private static final int DEFAULT_CS2_TABLE_ENTRY = 9;
+	private static final int DEFAULT_TRIM_ID = 70;
+	// These fourteen default projected fields include CMX, the column the output filters read.
+	private static final String[] DEFAULT_CADDB_PROJECTION = {
+		"TRIMID", "SYMFLG", "TRMTYP", "PARAM", "LABLT", "UNITS", "CD",
+		"CL", "CS", "CMX", "CMY", "CMZ", "QDP", "MACH"
+	};
+
 	public AstrosSaeroParametricModel() {
 		try {
 			// pass in the requestor.properties file using -Drequestor.properties=path/to/my.properties
@@ -85,6 +102,46 @@
 	 */
 	protected void run(String... args) throws Exception {
 	}
+
+	/**
+	 * Reads an integer requestor property, falling back to defaultValue when the key is unset or
+	 * blank; a value that is not an integer or lies below min is rejected with the key named.
+	 */
+	private static int getIntProperty(String key, int defaultValue, int min) {
+		String value = delegate.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " must be an integer, found: " + value, e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException("Property " + key + " must be at least " + min + ", found: " + parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a comma-separated requestor property into a list of trimmed, non-empty entries,
+	 * falling back to a copy of defaultValues when the key is unset or blank.
+	 */
+	private static List<String> getListProperty(String key, String[] defaultValues) {
+		String value = delegate.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return new ArrayList<>(Arrays.asList(defaultValues));
+		}
+		List<String> values = new ArrayList<>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
 	
 	private static VarModel configAstrosDV(String urlBase, VarModel rmodel) throws MalformedURLException, EvaluationException {
 
@@ -96,16 +153,35 @@
 		URL astrosInput1URL = new URL(urlBase+"/"+astrosInputDirName+"/"+astrosInputFile1);
 
 		System.out.println("configuring mach");
-		// mach and q use the same pattern arguments except the fourth, 3 versus 4, so each is
-		// written to its own position in the same file and separated by ",".
+		// The line, the two field positions and the format come from the requestor properties so a
+		// differently laid out input deck needs no code change; unset keys keep 29, 3, 4 and "%8.3f".
+		int patternLine = getIntProperty("requestor.astros.pattern.line", DEFAULT_PATTERN_LINE, 0);
+		int machField = getIntProperty("requestor.astros.pattern.mach.field", DEFAULT_MACH_FIELD, 0);
+		int qField = getIntProperty("requestor.astros.pattern.q.field", DEFAULT_Q_FIELD, 0);
+		String patternFormat = delegate.getProperty("requestor.astros.pattern.format", DEFAULT_PATTERN_FORMAT);
+		// mach and q share one line of one file, so writing both to one field would lose a value.
+		if (machField == qField) {
+			throw new IllegalArgumentException("mach and q cannot both be written to field " + machField
+					+ " of line " + patternLine);
+		}
+		// A format that cannot take a double is rejected now rather than when a value is persisted.
+		try {
+			String.format(patternFormat, 0d);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Property requestor.astros.pattern.format is not a valid format for a double: "
+					+ patternFormat, e);
+		}
+
+		// mach and q use the same pattern arguments except the field, so each is written to its
+		// own position in the same line and separated by ",".
 		PatternFilter.FormattedPattern machp = 
-			new BasicFileFilter.BasicPattern("mach", "File", "Double", 29, 3, ",");
-		// With "%8.3f" the value 0.9 is written as "   0.900", always eight characters wide with
-		// three decimals.
-		machp.setFormatSpecifier("%8.3f");
+			new BasicFileFilter.BasicPattern("mach", "File", "Double", patternLine, machField, ",");
+		// With the default "%8.3f" the value 0.9 is written as "   0.900", always eight characters
+		// wide with three decimals.
+		machp.setFormatSpecifier(patternFormat);
 		
-		PatternFilter.FormattedPattern qp = new BasicFileFilter.BasicPattern("q", "File", "Double", 29, 4, ",");
-		qp.setFormatSpecifier("%8.3f");
+		PatternFilter.FormattedPattern qp = new BasicFileFilter.BasicPattern("q", "File", "Double", patternLine, qField, ",");
+		qp.setFormatSpecifier(patternFormat);
 
 		BasicFileFilter machbff = new BasicFileFilter("AstrosMachFF", astrosInput1URL, machp);
 		BasicFileFilter qbff = new BasicFileFilter("AstrosQDPFF", astrosInput1URL, qp);
@@ -196,8 +272,15 @@
 		// filter and the final array index differ.
 		ArrayFilter caddbAF = new ArrayFilter(0);
 		ObjectFieldFilter qrTableObjF = new ObjectFieldFilter("queryResultTable");
-		// The CS1 outputs use table entry 7; the CS2 outputs below use entry 9.
-		ObjectTableFilter objTableFilter3 = new ObjectTableFilter(7, "CMX");
+		// The CS1 outputs use the table entry from requestor.astros.cs1.table.entry, 7 when unset;
+		// the CS2 outputs below use requestor.astros.cs2.table.entry, 9 when unset.
+		int cs1Entry = getIntProperty("requestor.astros.cs1.table.entry", DEFAULT_CS1_TABLE_ENTRY, 0);
+		int cs2Entry = getIntProperty("requestor.astros.cs2.table.entry", DEFAULT_CS2_TABLE_ENTRY, 0);
+		if (cs1Entry == cs2Entry) {
+			logger.warning("CS1 and CS2 both read CADDB table entry " + cs1Entry
+					+ ", so their CMX outputs will be identical");
+		}
+		ObjectTableFilter objTableFilter3 = new ObjectTableFilter(cs1Entry, "CMX");
 		// Final index 0 feeds the Rigid output and index 2 feeds the Flex output, for both control
 		// surfaces.
 		ArrayFilter cmxR = new ArrayFilter(0);
@@ -217,7 +300,7 @@
 		cs1Flex.setEvaluator(astrosEvaluator);
 		cs1Flex.setFilter(cmxFlexF);
 
-		ObjectTableFilter objTableFilter4 = new ObjectTableFilter(9, "CMX");
+		ObjectTableFilter objTableFilter4 = new ObjectTableFilter(cs2Entry, "CMX");
 		ArrayFilter cmxR2 = new ArrayFilter(0);
 		Filter cmxRigidF2 = new Filter("CMXRigid", exertFilter, caddbAF,
 				qrTableObjF, objTableFilter4, cmxR2);
@@ -266,31 +349,22 @@
 		String	astrosPath 		= delegate.getProperty("requestor.astros.input.path");
 		/* ----- caddb part ------ */
 
-		// projected fields of the "STABFLX " relation
-		List<String> caddbprj = new ArrayList<>();
-
-		// These fourteen projected fields include CMX, the column the output filters read.
-		caddbprj.add("TRIMID");
-		caddbprj.add("SYMFLG");
-		caddbprj.add("TRMTYP");
-		caddbprj.add("PARAM");
-		caddbprj.add("LABLT");
-		caddbprj.add("UNITS");
-		caddbprj.add("CD");
-		caddbprj.add("CL");
-		caddbprj.add("CS");
-		caddbprj.add("CMX");
-		caddbprj.add("CMY");
-		caddbprj.add("CMZ");
-		caddbprj.add("QDP");
-		caddbprj.add("MACH");
+		// projected fields of the "STABFLX " relation; requestor.caddb.projection may give them as a
+		// comma-separated list, otherwise the fourteen default fields are used
+		List<String> caddbprj = getListProperty("requestor.caddb.projection", DEFAULT_CADDB_PROJECTION);
+
+		// The output filters read the CMX column, so a projection without it could never feed them.
+		if (!caddbprj.contains("CMX")) {
+			throw new ContextException("The CADDB projection must include CMX, found: " + caddbprj);
+		}
 
 		// The relation name keeps its trailing space, as does each operator and type argument
 		// passed to recond.
 		CADDBQuery cdbq = new CADDBQuery("STABFLX ", caddbprj,"FLEXIBLE STABILITY DERIVITAVES");
 
-		// select records where TRIMID equals 70
-		cdbq.recond("TRIMID", "EQ  ", "70", "INT ");
+		// select records where TRIMID equals requestor.caddb.trimid, 70 when unset
+		int trimId = getIntProperty("requestor.caddb.trimid", DEFAULT_TRIM_ID, 0);
+		cdbq.recond("TRIMID", "EQ  ", String.valueOf(trimId), "INT ");
 		List<CADDBQuery> caddbqobjs = new ArrayList<CADDBQuery>();
 		caddbqobjs.add(cdbq);
 
